Unfollowing someone from the follow list throws the user back to the top. Tapping the unfollow control on a row sends the request, and when it succeeds the whole list is reloaded from page one. Someone who has scrolled through several pages loses their place and every row they had loaded, just to see one row disappear.

After a successful unfollow, only that row should leave the list. The rest stays where it was, and later paging must neither skip nor repeat anyone. Reloading when the tab is shown again and from the empty view should keep working as now.

Today the child-click listener on a row calls getP().follow with the row's follow_user_id and 2, and nothing else. The presenter then probably answers through followSuccess, which sets isRefresh to true, resets page to 1 and asks for page one with srlLayout. notifyData sees isRefresh and calls setNewData, so everything loaded beyond page one is thrown away and the list snaps back to its first rows. The same followSuccess is also used as the generic "reload" for onHiddenChanged and for the empty view's tv_notify tap. That is why one method carries two meanings, "a follow request finished" and "start over".

The first step is to separate those meanings. followSuccess stays public with the same signature, because the presenter is typed on this fragment and calls it. The reload behaviour moves into a private reloadFirstPage that does exactly what followSuccess does now. onHiddenChanged and the empty view call reloadFirstPage directly, so their behaviour is unchanged. followSuccess then becomes the place that handles the answer to an unfollow.

For followSuccess to know which row an answer belongs to, the fragment has to remember what it sent. followSuccess carries no id, so I keep a FIFO list of pending follow_user_ids. The child click appends the id before calling follow, and followSuccess takes the oldest one off. A single field would not be enough. With two quick unfollows, the first answer would remove the second row, and the second answer would find nothing and fall back to a reload. A queue matches answers to requests as long as they come back in order, which is probably the case for one presenter. The click also ignores a row whose id is already pending, so double-tapping does not send two requests for the same person.

If followSuccess arrives with nothing pending, it falls back to reloadFirstPage. That keeps the old result for any caller that uses it as a plain refresh, so nothing relying on the current behaviour breaks. reloadFirstPage also clears the queue. After a reload, the shown rows come fresh from the server, so an old pending id no longer means anything. A request still in flight at that point then finds the queue empty and triggers one more reload, which is harmless.

Removing the row is simple in itself. I look up the index by follow_user_id in partAdapter.getData() and call partAdapter.remove. I look it up by id, not by the position at tap time, because rows may have been appended or removed in between. If the id is not found, for example because a reload replaced the list, nothing is removed and nothing else happens.

The hard part is paging. The server pages by index. Once a row is gone on the server, every later row moves up by one. Take a pageSize of 10 and 30 followed users, with pages 1 and 2 loaded so 20 rows are shown and load-more is still open. The user unfollows original row 15. Today the result is a reload: 10 rows, scrolled to the top. If I only remove the row locally, 19 rows are shown. The next load-more asks for page 3, which now holds original rows 22 to 30. Original row 21 has moved onto page 2 and would never be shown. Local removal alone therefore trades one bug for another.

To close that gap, after removing a row while more pages remain, the fragment requests the last page it loaded again as a non-refresh request. The fragment already receives pageIndex in loadListData, so I record it there as lastPageIndex, and reloadFirstPage sets it to 1. In the example, page 2 now returns original rows 11 to 21 without 15. Original 21 is the only one not already shown. I do not touch the base class's page counter, so its next load-more still asks for page 3 and gets original rows 22 to 30. Those are 9 rows, below pageSize, so notifyData ends load-more. The list ends with all 29 remaining people, each exactly once.

That refill only works if appending skips rows already shown. So notifyData, in its load-more branch, now appends only the rows whose follow_user_id is not already in the adapter. This also helps the ordinary load-more path. If someone is followed elsewhere between two page loads, rows move down and the next page would repeat a row it already showed; now the repeat is dropped. The refresh branch still calls setNewData with the whole page unchanged, since a refresh is meant to replace everything.

Deciding when a refill is needed requires knowing whether more pages exist. I record that in notifyData as a boolean next to the existing loadMoreEnd and loadMoreComplete calls: false after a short page, true after a full one. On a refill, notifyData runs the same size check against the refetched page. A refetched page that comes back short correctly ends load-more; a full one leaves it open, exactly as it would on first load. Without more pages, no refill is sent. If the last row has just been removed, the fragment sets the empty view, so the user still gets the tap-to-reload prompt instead of a blank list.

The refill request passes srlLayout with isRefresh false. That is the same object followSuccess already hands the presenter, and the presenter probably just finishes the refresh or load-more state on it, so this should not need a separate object. It still has to be checked that the presenter does not treat a false isRefresh with srlLayout in a way that leaves the spinner running. isRefresh is still one shared flag set per request. A refresh and a refill in flight together could still be read with the wrong flag, just as a refresh and a load-more can today. I leave that as it is rather than redesign the base class contract.

I considered keeping the reload and restoring the scroll position afterwards. That would mean requesting pages 1 to n again after every unfollow, and the presenter only fetches one page per call. It would also still flash the list. I also considered comparing the removed row's position with page boundaries to refetch only when needed. But the row that moves up always comes from the page after the last loaded one. So refetching the last loaded page whenever more pages exist is both simpler and correct.

A remaining weakness is a failed follow request. If the presenter does not call followSuccess on failure, the id stays queued, and the next successful answer would remove that row instead of the new one. Hiding and showing the tab, or tapping the empty view, clears the queue and reloads, so the list corrects itself then. Matching answers to ids properly would need the presenter to pass the id back, which is outside this fragment.

A test should cover these cases. Unfollowing one row removes only that row and keeps the other rows and their order. With more pages open, the next load-more returns exactly the person who moved up, with no duplicates. Two quick unfollows remove the two right rows. Tapping the same row twice sends one request. Removing the last remaining row shows the empty view. onHiddenChanged with hidden false, and the empty view tap, still reload page one and replace the list. The class comment and the followSuccess documentation describe the old reload-on-unfollow behaviour and need to describe the new split.

@@ -4,12 +4,14 @@
  * class. loadListData forwards page requests to FocusListPresenter, which answers through
  * getListSuccess; notifyData then replaces or appends rows according to the shared isRefresh flag.
  * Tapping a row opens the member detail route with its follow_user_id, and tapping a child view
- * sends that id with 2 to the presenter. followSuccess reloads page one, and it also runs when the
+ * sends that id with 2 to the presenter. followSuccess then removes just that row and keeps the
+ * rest of the list where it was; page one is reloaded when no request is pending, when the
  * fragment becomes visible again and when the empty view is tapped.
  */
 package com.caltelix.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,6 +49,18 @@
      * Holds only the most recent page from the presenter, not every row on screen.
      */
     private List<FocusListEntity> beanList;
+    /**
+     * follow_user_ids sent to the presenter whose answer has not come back yet, oldest first.
+     */
+    private final List<String> pendingUnfollowIds = new ArrayList<>();
+    /**
+     * Index of the last page requested, so the row that moves up after a removal can be fetched.
+     */
+    private int lastPageIndex = 1;
+    /**
+     * Whether the last page left load-more open, i.e. the server may still hold further rows.
+     */
+    private boolean hasMorePages;
 
     @Override
     public int getLayoutId() {
@@ -76,8 +90,10 @@
     @Override
     public void loadListData(boolean isRefresh, Object refreshLayout, int pageIndex, int pageSize) {
         // Stored so notifyData, which runs when the presenter answers, knows whether to replace or
-        // append; pageSize is not passed on, so the presenter gets only the page index.
+        // append; pageSize is not passed on, so the presenter gets only the page index, which is
+        // kept so a removal can fetch the same page again.
         this.isRefresh = isRefresh;
+        lastPageIndex = pageIndex;
         getP().getListMore(isRefresh, refreshLayout, pageIndex);
     }
 
@@ -86,7 +102,7 @@
         super.onHiddenChanged(hidden);
         // Becoming visible again reloads page one; hiding does nothing.
         if (!hidden) {
-            followSuccess();
+            reloadFirstPage();
         }
     }
 
@@ -115,8 +131,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 FocusListEntity item = (FocusListEntity) adapter.getData().get(position);
-                // Passes the row's follow_user_id and the value 2 to the presenter.
-                getP().follow(item.getFollow_user_id(), 2);
+                String followUserId = item.getFollow_user_id();
+                // A second tap on a row whose request is still out sends nothing more.
+                if (pendingUnfollowIds.contains(followUserId)) {
+                    return;
+                }
+                // Remembered so followSuccess knows which row the answer belongs to; passes the
+                // row's follow_user_id and the value 2 to the presenter.
+                pendingUnfollowIds.add(followUserId);
+                getP().follow(followUserId, 2);
             }
         });
     }
@@ -141,15 +164,22 @@
         // next page.
         if (beanList.size() < pageSize) {
             partAdapter.loadMoreEnd(false);
+            hasMorePages = false;
         } else {
             partAdapter.loadMoreComplete();
-        }
-
-        // A refresh replaces all rows; a load-more appends the page after the existing ones.
+            hasMorePages = true;
+        }
+
+        // A refresh replaces all rows; a load-more appends only the rows of the page not already
+        // shown, so a page fetched again after a removal, or one shifted on the server, adds no
+        // duplicates.
         if (isRefresh) {
             partAdapter.setNewData(beanList);
         } else {
-            partAdapter.addData(beanList);
+            List<FocusListEntity> fresh = rowsNotShown(beanList);
+            if (!fresh.isEmpty()) {
+                partAdapter.addData(fresh);
+            }
         }
 
         // Only an empty page gets the empty view, which offers a tap to reload.
@@ -159,25 +189,79 @@
     }
 
     /**
+     * Returns the rows of page whose follow_user_id is not yet in the adapter, in page order.
+     */
+    private List<FocusListEntity> rowsNotShown(List<FocusListEntity> page) {
+        List<FocusListEntity> fresh = new ArrayList<>();
+        for (FocusListEntity entity : page) {
+            if (indexOfRow(entity.getFollow_user_id()) < 0) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
+    }
+
+    private int indexOfRow(String followUserId) {
+        List<?> shown = partAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            FocusListEntity row = (FocusListEntity) shown.get(i);
+            if (TextUtils.equals(row.getFollow_user_id(), followUserId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Presenter callback for a finished follow request: removes the row it was sent for, or
+     * reloads the first page when no request is waiting.
+     */
+    public void followSuccess() {
+        if (pendingUnfollowIds.isEmpty()) {
+            reloadFirstPage();
+            return;
+        }
+        removeRow(pendingUnfollowIds.remove(0));
+    }
+
+    /**
      * 重新加载第一页
      */
-    public void followSuccess() {
+    private void reloadFirstPage() {
         // Resets paging to the first page and requests it with srlLayout, so the answer replaces
-        // the whole list.
+        // the whole list; a request still out then finds nothing pending and reloads once more.
+        pendingUnfollowIds.clear();
         isRefresh = true;
         page = 1;
+        lastPageIndex = page;
         getP().getListMore(isRefresh, srlLayout, page);
+    }
+
+    private void removeRow(String followUserId) {
+        int index = indexOfRow(followUserId);
+        if (index < 0) {
+            return;
+        }
+        partAdapter.remove(index);
+        if (hasMorePages) {
+            // The server's rows have moved up by one, so the first row of the next page now ends
+            // the last page loaded; fetching that page again appends it, as shown rows are skipped.
+            isRefresh = false;
+            getP().getListMore(isRefresh, srlLayout, lastPageIndex);
+        } else if (partAdapter.getData().isEmpty()) {
+            adapter.setEmptyView(noValue());
+        }
     }
 
     //加载空布局
     protected View noValue() {
         // A new view is inflated without a parent on each call; tapping tv_notify reloads the
-        // first page through followSuccess.
+        // first page.
         View emptyView = LayoutInflater.from(context).inflate(R.layout.no_value_layout, null);
         emptyView.findViewById(R.id.tv_notify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                followSuccess();
+                reloadFirstPage();
             }
         });
         return emptyView;
